The save and share checks in the drink-screen test count every PNG in the favourites and share folders and expect exactly one. Those folders are not emptied between tests or runs, so a file left behind by an earlier run makes the test fail even when saving works. If a folder does not exist yet, the test stops with a NullPointerException instead of a readable assertion. A missing chooser intent fails the same way. The checks should pin down what one tap of save or share actually writes, and they should fail with a clear message when that goes wrong.

The drink test taps the save button and then asserts that `files(BaseApplication.EXTERNAL_FOLDER_FAVORITE_PATH).length` is 1. Later it does the same for the share folder. `files` lists every name ending in ".png" in the folder. So the assertion is about the whole folder, not about what the tap produced. Its own comment admits the other weakness: `File.list` returns null for a missing folder, so `.length` throws.

The root cause is that the check assumes each folder starts empty. Nothing in the test creates, empties or deletes these folders. The paths are static fields on `BaseApplication`, so they are probably fixed locations, not per-test temporary directories. Suppose a PNG is left over from an earlier run, or from another test that saves. The favourites folder then holds two PNGs after the tap and the assertion fails, though the save behaved correctly. The reverse case is also wrong. If something else had already written the only PNG and the save wrote nothing, the count would still be 1 and the test would pass.

Two examples with concrete values. First, a favourites folder that already contains one PNG from a previous run. Today the tap adds a second file, `length` is 2, and `assertEquals(1, ...)` fails. With the new lines the test lists the folder before tapping and gets one name. After the tap it sees two names, takes away the one it already knew, and finds exactly one new name, so it passes. Second, a favourites folder that does not exist and a save that silently writes nothing. Today `list` returns null and the test dies with a NullPointerException. With the new lines `files` returns an empty array both before and after. The set of new names is empty, and the assertion fails with a message that names the folder and the empty set.

The first fix is to make `files` return an empty array instead of null. A folder that does not exist holds no PNGs, and zero is the honest answer. I keep the name and the ".png" filter, since the save and share checks are its only callers in this file. Its javadoc currently describes the null-and-throw behaviour, so I rewrite it to say the result is empty for a missing folder.

The second part is a helper that takes a folder and the listing made before the tap. It lists the folder again, removes every name that was already there, and asserts that exactly one name is left. It then returns that file. I build a `HashSet` from `Arrays.asList` of the new listing and call `removeAll` with the old listing. That needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` as new imports next to `java.io.File`. The assertion message includes the folder and the leftover set. When two files appear, or none, the failure then says which ones without anyone rerunning under a debugger.

I considered emptying both folders at the start of the test instead. That would keep the original "exactly one" wording. But the paths probably point at a shared external location, and deleting a user's favourites from a test is the wrong kind of side effect. It would also hide the case where the app writes to a folder the test did not expect. Comparing before and after asks exactly what the comment claims: what one tap writes. It leaves existing files alone.

I also considered counting before and after and asserting the count went up by one. That fails for the same reason the present check is weak. A save that overwrote one file and created another would still count as plus one. Names are the better unit, because the question is which file the tap created.

Once the helper holds the new file, it can check a little more than a name. It asserts that the path is a regular file and that its length is greater than zero. A save that creates an empty placeholder would otherwise pass. A PNG with no bytes is never what the screen should produce. This makes the check stricter without resting on any particular image size.

One edge case needs care. If saving uses a fixed file name and overwrites it on each tap, a leftover from an earlier run would mean no new name appears, and the new check fails. Saves probably use unique, time-based names, since the favourites folder is meant to collect several pictures. In that case the before-and-after comparison is exact. If the fixed-name case turns out to be real, the failure message shows an empty set for that folder, which points straight at it.

The share check needs the same treatment. Its listing is taken just before tapping `ui02_btn_share.png`, after the save has already run. That matters if both static paths happen to name the same folder: the favourite just saved is in the listing and is not mistaken for the share image. The final assertion on the share folder becomes a call to the helper with that listing.

While I am in the share block I also close its other NullPointerException paths. `getNextStartedActivity()` returns null when nothing was started. The next line would call `getAction()` on null. I add `assertNotNull(chooser)` first, and likewise `assertNotNull(send)` after reading `EXTRA_INTENT`. The existing action and subject assertions stay exactly as they are. Only a missing intent now fails as an assertion rather than an exception.

The comments must match. The class header says nothing about the folders, so I add a sentence saying that save and share are judged by the PNGs they add, not by what the folders hold. The comment above the save step says "writes exactly one PNG into the favorites folder". It becomes "adds exactly one non-empty PNG", with the reason that earlier leftovers do not count. The share comment changes the same way. The dialog checks around the save, `shows(R.string.add_favorite_ok)` before and after `btn_yes.png`, are untouched.

A test should pin down several things. A second run against the same folders still passes. A save or share that writes nothing fails with a message naming the folder. A save that writes two files fails the same way. An empty file is rejected. A missing chooser fails as an assertion. None of the existing checks is dropped or loosened: the dialog, home and intent checks keep their current form. The "exactly one" rule now applies to what the tap produced, which is what the old line meant to say.

@@ -4,7 +4,8 @@
  * game through decoration(). That call also stores the driver in the field d that every helper
  * reads, so it must run before pick, scrollTabs, level or shows. Sprinkles and fruit are checked
  * as children of the transparent.png node. The drink level is read from the clip height of the
- * yinliaobg.png node.
+ * yinliaobg.png node. Save and share are judged by the PNGs they add to their folders, not by how
+ * many PNGs the folders hold, since the folders can keep files from earlier tests or runs.
  */
 package com.zalranex.android_make_iceslushy_layer;
 
@@ -23,6 +24,9 @@
 import com.zalranex.android_make_iceslushy.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,11 +84,27 @@
 	}
 
 	/**
-	 * File.list returns null for a missing folder, so a caller's .length would throw rather than
-	 * read zero.
+	 * Lists the PNG names in a folder. File.list returns null for a missing folder, which holds no
+	 * PNGs, so the result is then an empty array rather than null.
 	 */
 	private static String[] files(String folder) {
-		return new File(folder).list((dir, name) -> name.endsWith(".png"));
+		String[] names = new File(folder).list((dir, name) -> name.endsWith(".png"));
+		return names == null ? new String[0] : names;
+	}
+
+	/**
+	 * Returns the one PNG that appeared in the folder since before was listed, failing if none or
+	 * more than one did, or if it is empty. Files left by earlier tests or runs are in before and
+	 * do not count.
+	 */
+	private static File added(String folder, String[] before) {
+		Set<String> names = new HashSet<>(Arrays.asList(files(folder)));
+		names.removeAll(Arrays.asList(before));
+		assertEquals("new PNGs in " + folder + ": " + names, 1, names.size());
+		File file = new File(folder, names.iterator().next());
+		assertTrue(file.isFile());
+		assertTrue(file.length() > 0);
+		return file;
 	}
 
 	@Test
@@ -185,10 +205,11 @@
 		d.tap(240, 400);
 		assertFalse(sprinkle.isVisible());
 
-		// Save writes exactly one PNG into the favorites folder and raises the add_favorite_ok
-		// dialog, which yes closes.
+		// Save adds exactly one non-empty PNG to the favorites folder, whatever earlier tests or
+		// runs left there, and raises the add_favorite_ok dialog, which yes closes.
+		String[] favorites = files(BaseApplication.EXTERNAL_FOLDER_FAVORITE_PATH);
 		d.tap("ui02_btn_save.png");
-		assertEquals(1, files(BaseApplication.EXTERNAL_FOLDER_FAVORITE_PATH).length);
+		added(BaseApplication.EXTERNAL_FOLDER_FAVORITE_PATH, favorites);
 		assertTrue(shows(R.string.add_favorite_ok));
 		d.tap("btn_yes.png");
 		assertFalse(shows(R.string.add_favorite_ok));
@@ -198,15 +219,18 @@
 		d.tap("btn_no.png");
 		assertTrue(d.top() instanceof EatLayer);
 
-		// Share opens a chooser wrapping ACTION_SEND with the email_subject text and writes one
-		// PNG into the share folder.
+		// Share opens a chooser wrapping ACTION_SEND with the email_subject text and adds exactly
+		// one non-empty PNG to the share folder, whatever was there before the tap.
+		String[] shared = files(BaseApplication.EXTERNAL_FOLDER_SHARE_PATH);
 		d.tap("ui02_btn_share.png");
 		Intent chooser = shadowOf(d.activity).getNextStartedActivity();
+		assertNotNull(chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(d.activity.getString(R.string.email_subject), send.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals(1, files(BaseApplication.EXTERNAL_FOLDER_SHARE_PATH).length);
+		added(BaseApplication.EXTERNAL_FOLDER_SHARE_PATH, shared);
 	}
 
 	@Test
